When building the monitoring document fails, the monitoring servlet still answers with HTTP 200. The body is hand-glued text with no content type. An exception message containing characters such as "<" or "&" makes that body malformed XML. A null message shows up as the word "null". Tools that poll this URL therefore see a failure as a healthy answer. A failure part-way through writing the real document can also leave half a document followed by the error text. Failures should arrive as a clean, well-formed XML error answer with a server-error status, and success should stay as it is.

Today processRequest wraps execute in a catch of Exception. It logs the failure and then writes a string built with a StringBuffer straight into response.getWriter(): "<xml>", "<center>", the exception message, "</center>", "</xml>". Nothing sets a status or a content type on that path. Unless the container decides otherwise, the client gets a 200 with a body that only looks like XML. For a monitoring endpoint this is the worst case, because anything that checks the status code reads a broken application as a working one.

The body has two more problems. The message is pasted in raw. A message like "pool size < 1" from an IllegalStateException produces "<xml><center>pool size < 1</center></xml>", which no XML parser accepts. Runtime exceptions like this one do reach this path, because execute only converts BusinessException and everything else propagates. If the message is null, as with a plain NullPointerException, StringBuffer.append writes the four characters "null". A reader then learns nothing about what went wrong.

The third problem is in execute itself. It sets SC_OK and the content type first. It then serializes the document once into a StringWriter, always, even though the result is only used when debug logging is on. After that it serializes again into the response writer. If that second serialization throws, part of the document may already be in the response buffer. The catch in processRequest then appends its error string after it, on top of a 200. The two serializations also use different formats. The debug one passes a fresh OutputFormat without indenting, so the logged text is not even the text that gets sent.

My plan has three parts. First, execute serializes the document exactly once, into a String, before it touches the response. The debug log and the response write then use that same String. Status and content type are set only after serialization has succeeded, just before the single write. Any failure during building or serializing now happens while the response is still untouched. This also removes the wasted serialization when debug is off, but that is a by-product and not the goal.

Second, the error path moves into its own method that produces a real answer. If the response is already committed, nothing useful can be done about the status, so it logs a warning and gives up instead of writing garbage after valid output. Otherwise it calls response.reset() to drop any buffered content and headers. It then builds a small DOM document with DocumentBuilderFactory and serializes it with the same XMLSerializer setup as the success path. It sets SC_INTERNAL_SERVER_ERROR and text/xml before writing. Building the error body as a DOM, rather than escaping by hand, means the serializer takes care of turning "<" and "&" into entities. It also keeps both paths on one serialization routine, so a small private serialize(Document, boolean) helper holds the OutputFormat/StringWriter/XMLSerializer lines that execute had inline.

I keep the element names of the error body: a root "xml" with a "center" child carrying the message. Something that scrapes the current error text may look for exactly that shape. The task is about status and well-formedness, not about a new error vocabulary. I do not add the exception class or a stack trace to the body. The log already has the full exception via log.error, and the HTTP answer does not need more detail than it gives today.

For a null message I fall back to the exception's class name. "java.lang.NullPointerException" tells an operator far more than "null". It is a visible change in the body text for that one case, so the task should own it.

I considered just adding response.setStatus(500) and setContentType in the existing catch and escaping the message by hand. That would leave the partial-document problem in place, because execute would still write to the response before it knows serialization works. It would also add a hand-rolled escaping routine next to a serializer that already does this correctly. Using response.sendError was another option. It hands the body to the container's error page, which is usually HTML, and that breaks the promise that this endpoint speaks XML. I keep sendError only as the last resort for when a DocumentBuilder cannot even be configured, which should practically never happen.

Some edge cases. If MonitoringDocumentBuilder returns null, OutputFormat or the serializer will probably throw. That exception now surfaces through processRequest as a 500 rather than a 200 with a broken body. If the client disconnects during the final write, the IOException reaches the catch. The response is then most likely committed, so the method logs and returns instead of failing a second time. The ServletException wrapping a BusinessException keeps the same message it has today, so that common case only gains the status code and the content type.

Two examples. Take an IllegalStateException with message "pool size < 1" thrown while building the document. Today the client gets status 200, no content type, and the malformed body "<xml><center>pool size < 1</center></xml>". Afterwards it gets status 500, content type text/xml, and an indented document with an xml root whose center element holds "pool size &lt; 1", probably preceded by the serializer's XML declaration. Take a successful request with debug logging on. Today the log shows an unindented serialization while the client receives the indented one. Afterwards both show the identical indented text, and the status and content type are the same SC_OK and text/xml as before.

Imports change accordingly. java.io.Writer is no longer used once the hand-built error string is gone. I need javax.xml.parsers.DocumentBuilderFactory, ParserConfigurationException and org.w3c.dom.Element. All of these are standard library or DOM types the file already depends on through Document. OutputFormat and XMLSerializer stay, now used only inside the helper. doGet, doPost and the protected signatures of processRequest and execute stay unchanged, so any subclass overriding execute still works.

A test should drive processRequest with a mocked response and force execute to throw. It should assert status 500, content type text/xml, and a body that parses as XML with the message text in the center element, including a message with "<" and "&" and one with a null message. A second test should make the response report isCommitted true and check that nothing more is written. A third should confirm the happy path still returns SC_OK with the document written exactly once.

@@ -7,17 +7,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * 
@@ -54,17 +56,46 @@
 			execute(request, response);
 		} catch (Exception ex) {
 			log.error("An exception occured.", ex);
-			Writer out = response.getWriter();
+			writeErrorResponse(response, ex);
+		}
+	}
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("<xml>");
-			sb.append("<center>");
-			sb.append(ex.getMessage());
-			sb.append("</center>");
-			sb.append("</xml>");
+	/**
+	 * Writes a well-formed XML error document with an internal server error
+	 * status, so that tools polling this servlet notice the failure.
+	 * 
+	 * @param response
+	 * @param ex
+	 * @throws IOException
+	 */
+	protected void writeErrorResponse(HttpServletResponse response, Exception ex) throws IOException {
+		if (response.isCommitted()) {
+			log.warn("Response already committed, cannot report the failure to the client.");
+			return;
+		}
+		response.reset();
 
-			out.write(sb.toString());
+		String message = ex.getMessage();
+		if (message == null)
+			message = ex.getClass().getName();
+
+		Document errorDocument;
+		try {
+			errorDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException pce) {
+			log.error("Could not create the error document.", pce);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
+		Element root = errorDocument.createElement("xml");
+		errorDocument.appendChild(root);
+		Element center = errorDocument.createElement("center");
+		center.appendChild(errorDocument.createTextNode(message));
+		root.appendChild(center);
+
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.setContentType("text/xml");
+		response.getWriter().write(serialize(errorDocument, true));
 	}
 
 	/**
@@ -88,26 +119,35 @@
 			throw new ServletException(ex);
 		}
 
+		// Serialize the whole document before touching the response, so that a
+		// failure while serializing still leads to a clean error response.
+		String xml = serialize(resultDocument, true);
+
+		if (log.isDebugEnabled())
+			log.debug(request.getServerName() + ": Sending response: " + xml);
+
 		// Provide an xml response.
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("text/xml");
-		// Use Xerces to serialize the DOM as XML
-		OutputFormat format = new OutputFormat(resultDocument);
-		format.setIndenting(true);
+		PrintWriter writer = response.getWriter();
+		writer.write(xml);
+	}
 
-		// Serialize to a string for the debug log.
+	/**
+	 * Uses Xerces to serialize the DOM as XML into a string.
+	 * 
+	 * @param document
+	 * @param indenting
+	 * @return the serialized document
+	 * @throws IOException
+	 */
+	private String serialize(Document document, boolean indenting) throws IOException {
+		OutputFormat format = new OutputFormat(document);
+		format.setIndenting(indenting);
 		StringWriter sw = new StringWriter();
-		XMLSerializer serializer = new XMLSerializer(sw, new OutputFormat(resultDocument));
-		serializer.serialize(resultDocument);
-
-		if (log.isDebugEnabled())
-			log.debug(request.getServerName() + ": Sending response: " + sw.toString());
-
-		// Now write the document to the response.
-		PrintWriter writer = response.getWriter();
-		serializer = new XMLSerializer(writer, format);
-		serializer.serialize(resultDocument);
-
+		XMLSerializer serializer = new XMLSerializer(sw, format);
+		serializer.serialize(document);
+		return sw.toString();
 	}
 
 }
